When the campus schedule contains a subject that the selected career cannot name (the career lookup fails or the career is not of the expected kind), the adapter silently drops the subject and all of its sections. Students then cannot see sections that really are scheduled, and nothing tells them something was left out. I'd like an opt-in way to keep such subjects in the list, titled by their code alone. Callers should also be able to tell which groups are shown that way. Existing callers must keep today's behaviour unless they ask for the new one.

The constructor walks every subject of the chosen campus and builds one ScheduleSection per section, with a multi-line label. Only then does it try to title the group. The title is the subject code, a dash, and the name from the career, reached by casting the CarreraBuffer to FBCarrera, calling findByCodigoAsignatura and casting the result to FBAsignatura. All of that, together with allGroups.add, sits inside a try whose catch is empty. If any step throws, the subject never becomes a group, and the ScheduleSection list that was just built is thrown away.

That is the gap. The sections themselves are complete. Professor, days, hours and places come from the FBProgramacion, not from the career. Only the display name depends on the career. So a subject that is scheduled on campus but missing from the career catalogue, perhaps an elective or a course shared with another program, vanishes from the list with all its sections, and nothing records that it happened. The existing comment above the try even says so plainly.

I don't want to simply change the default. Callers build this adapter for a career view and may rely on seeing only that career's subjects. A subject that fails the lookup is arguably "not part of this career", and some screens probably want exactly that. So the new behaviour is opt-in. I add a constructor that takes one extra boolean. The existing six-argument constructor stays with the same signature and delegates to the new one with false. The fragment that creates the adapter keeps compiling and keeps getting exactly today's groups.

Another approach the code suggests is to pull the name lookup into a helper that returns null on failure and decide afterwards. I avoid that because it changes an edge case. If getNombre ever returns null without throwing, today's code produces a title ending in "null" and still lists the group. A null-returning helper would treat that case as unknown instead. To keep the known path exactly as it is, I leave the lookup and allGroups.add together inside the same try. I only set a local flag after the add succeeds. If the flag is still false after the catch and the option is on, the fallback group is added.

The fallback group uses the subject code both as its code and as its title. Using the code as the group code matters because getGroupView builds the colour key as keyPrefix plus grupo.code. An unknown subject can therefore still be tinted by the colors map exactly like any other subject, and a missing key still leaves it transparent. Using the code as the title keeps the header readable: getGroupView trims it and upper-cases it, so "mat101" shows as "MAT101".

There is one edge case to guard. If asignatura.getCodigo() returns null, the lookup with a null code probably throws. Today that just drops the subject. A fallback group with a null title would later make getGroupView call trim() on null and crash while drawing. So the fallback is only taken when the code is non-null. A subject without a code is dropped as before, whichever constructor is used.

Callers should be able to tell which groups came from the fallback. For example, a screen could style them differently or explain why they have no name. ProgramGroup is defined elsewhere and I don't want to change its shape for this. Instead the adapter keeps a set of the codes it listed without a career name, plus a small public method that answers whether a given code is one of them. The set is filled only when a fallback group is actually added. With the option off it stays empty, and the method returns false for every code. That matches what is shown.

The set is keyed by code rather than by group position, and that is deliberate. The fragment's search filter reassigns groups to a new list and builds fresh ProgramGroup objects with the same code and title but only the matching items. Positions shift under filtering, while the code survives it. So a caller asking about selectedGroup.code still gets the right answer after a search.

The search itself needs no change. It matches against group titles and child labels. An unknown subject's title is its code, so searching by code finds it. Searching by a name finds nothing for that subject, which is correct because there is no name. Its sections' labels are built the same way as everyone else's, so searching by professor or place still reaches them.

Take a concrete case. The campus has subjects "INF100" and "MAT101", each with two sections, and the career knows only "INF100", whose name is "Programación". Today allGroups holds one group, code "INF100" with title "INF100 - Programación" and two items. MAT101's two sections are lost, and the header list shows a single row "INF100 - PROGRAMACIÓN".

Under the new lines, the old constructor gives exactly the same single group, and isUnknownSubject("MAT101") is false. The new constructor with true gives two groups in campus order. The first is "INF100 - Programación" as before. The second has code "MAT101", title "MAT101", and its two sections with their full labels, and isUnknownSubject("MAT101") is true. If colors maps keyPrefix plus "MAT101" to "2", that header gets the translucent green like any other flagged subject.

Several other places have to follow. java.util.HashSet and java.util.Set need importing for the set. The new public fields get doc comments in the style of the existing ones. The file's header comment currently says every group is titled with the code and the career name, and it would become false, so it now mentions the opt-in fallback. The comment above the try describes the drop as unconditional, and that is no longer true, so it is rewritten to say when the subject is dropped and when it is kept. The comment saying groups is the same list as allGroups stays accurate, because nothing about that assignment changes.

A test should pin down several things with a career stub that knows some codes but not others. The six-argument constructor must produce the same group count, order and titles as today, with an empty unknown set. The new constructor with false must behave identically. With true, unknown subjects must appear in campus order with code equal to title, keep all their sections and labels, and be reported by isUnknownSubject. A subject whose code is null must be dropped in both modes. A career that is not an FBCarrera at all must, with true, list every subject under its code, since every lookup throws.

What stays untouched: the child views, child and group ids, hasStableIds, the expandAll handling and the colour logic in getGroupView. None of those depend on where a group's title came from. The fields the fragment reads and writes directly, groups, allGroups and expandAll, keep their names and types, so its filtering and selection code works the same.

@@ -3,8 +3,10 @@
  * list. The constructor takes the campus chosen by filtro from the FBProgramacion, turns each
  * section into a ScheduleSection whose multi-line label joins ids, professor data and day, hour
  * and place lookups, and titles each group with the subject code and the name found in the career
- * buffer. The view callbacks only read groups, which is the same list as allGroups. Group headers
- * are tinted from colors using keyPrefix plus the subject code.
+ * buffer. A subject the career cannot name is left out, unless the adapter is built with
+ * keepUnknown set, in which case it is listed under its code alone. The view callbacks only read
+ * groups, which is the same list as allGroups. Group headers are tinted from colors using
+ * keyPrefix plus the subject code.
  */
 package com.caltazo.solnonia.adapters;
 
@@ -30,7 +32,9 @@
 import com.caltazo.solnonia.buffers.FBProgramacionSeccion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.CarreraBuffer;
 
@@ -50,11 +54,34 @@
 	 */
 	public Map<String,String> colors;
 	public String keyPrefix;
-
+	/**
+	 * When true, a subject whose name cannot be found in the career is still listed, titled with its
+	 * code alone; when false, such subjects are left out.
+	 */
+	public boolean keepUnknownSubjects;
+	/**
+	 * Codes of the subjects listed without a name from the career; empty unless keepUnknownSubjects
+	 * is set.
+	 */
+	public Set<String> unknownCodes;
+
+	/**
+	 * Builds the adapter leaving out every subject the career cannot name.
+	 */
 	public ProgramacionExpandableListAdapter(Context context, CarreraBuffer carrera, FBProgramacion programacion, int filtro, Map<String, String> colors, String prefijo) {
+		this(context, carrera, programacion, filtro, colors, prefijo, false);
+	}
+
+	/**
+	 * Builds the adapter; with keepUnknown set, a subject the career cannot name is listed under its
+	 * code alone instead of being left out, and its code is recorded in unknownCodes.
+	 */
+	public ProgramacionExpandableListAdapter(Context context, CarreraBuffer carrera, FBProgramacion programacion, int filtro, Map<String, String> colors, String prefijo, boolean keepUnknown) {
 		this.context = context;
 		this.colors = colors;
 		this.keyPrefix = prefijo;
+		this.keepUnknownSubjects = keepUnknown;
+		this.unknownCodes = new HashSet<>();
 
 		this.campus = programacion.getCampus(filtro);
 		this.allGroups = new ArrayList<>();
@@ -99,18 +126,36 @@
 				items.add(new ScheduleSection(seccion,item.toString()));
 			}
 
-			// The career must be an FBCarrera that has this subject code; if the cast or lookup
-			// throws, the empty catch drops the subject and its sections get no group.
+			// The career must be an FBCarrera that has this subject code to give the group its
+			// name. If the cast or lookup throws, the subject is dropped, unless keepUnknownSubjects
+			// is set and the subject has a code, in which case it is listed under its code alone.
+			String codigo = asignatura.getCodigo();
+			boolean encontrada = false;
 			try{
-				allGroups.add(new ProgramGroup(asignatura.getCodigo(), asignatura.getCodigo()+" - "+((FBAsignatura)((FBCarrera) carrera).findByCodigoAsignatura(asignatura.getCodigo())).getNombre(),items));
+				allGroups.add(new ProgramGroup(codigo, codigo+" - "+((FBAsignatura)((FBCarrera) carrera).findByCodigoAsignatura(codigo)).getNombre(),items));
+				encontrada = true;
 			}
 			catch (Exception e){}
+
+			// A null code would leave the group without a title to draw, so it is never kept.
+			if (!encontrada && keepUnknownSubjects && codigo != null) {
+				unknownCodes.add(codigo);
+				allGroups.add(new ProgramGroup(codigo, codigo, items));
+			}
 
 		}
 		// groups is the same list object as allGroups, not a copy, so a change to one shows in the
 		// other.
 		this.groups = allGroups; 
 		this.expandAll = false;
+	}
+
+	/**
+	 * Tells whether the group with this subject code is listed without a name from the career.
+	 * Works with filtered groups too, since filtering keeps each group's code.
+	 */
+	public boolean isUnknownSubject(String code) {
+		return unknownCodes.contains(code);
 	}
 
 	@Override
